When one of the tracking helpers fails, the log rarely helps. The connectivity check returns false without a trace, so a broken check looks the same as being offline. The query rewrite, the news link expiry test and the MD5 helper log the bare exception, with nothing on which parameter or input was at fault.

Failures in these four should be logged with the helper's name, what was wrong and the underlying exception, and a missing timetag should read differently from a malformed one. Full urls, replacement values and hashed text should not be added to the messages. Return values must stay as they are.

The helpers here share one policy: catch everything, return a harmless fallback, carry on. That policy is right for tracking code, which should never bring down the app that hosts it. The weakness is in what is left behind afterwards. The class comment itself says that every method but isNetEnable logs what it catches, and where there is a log entry, it is only the caught exception handed to Plugin_TrackingLog.printeException.

isNetEnable is the worst case, because its catch block only returns false. That value has two meanings: there is no connected active network, or the question could not be answered. A null context, a missing manager and a refused permission all end up in the same place as airplane mode. Whoever wonders why tracking thinks it is offline has nothing to go on. The boolean has to stay, since callers probably branch on it directly, so the difference has to show up in the log.

checkNewsUrlExpired has a subtler problem. Once host and status match, the timetag goes straight into Integer.valueOf, and a missing or unusable one raises a NumberFormatException that the outer catch logs. The exception speaks of a number, not of a timetag, and for a missing parameter its text depends on the platform's wording for parsing null. A link without the parameter and a link with a garbled one are different faults, probably with different origins, and the log should tell them apart.

So I give the parse its own catch for NumberFormatException, inside the matching branch. It reports either that the timetag is missing or that it is not an int of epoch seconds, with the offending text quoted, and then returns false, which is what the outer path gives today. The outer catch stays for everything else, such as a null url or a link that does not support query parameters, and says which of those two situations it is in. The comparison against two days is untouched, and so is the int range: a timetag in milliseconds still does not fit and still gives false, only now with a message that points at the reason.

For the message itself I want a single shape, so a small private method builds it: the class and helper name, a detail, then the cause in brackets, with the cause also attached to a RuntimeException. Naming the cause in the text looks redundant next to a chained exception, but I do not know that printeException prints the whole chain, and this way the essential part survives if it prints only the message. Rethrowing or returning an error code is the obvious alternative, and it is wrong here, because it would push a new duty onto every caller.

What goes into the detail needs some care. Tracking urls and their parameters can carry identifiers, and text that is about to be hashed is probably hashed for a reason. The rewrite helper therefore reports the key and the fact that the url comes back unchanged, but not the new value. MD5 reports a null src, or else only the length of the text. The timetag is the one raw value I print, because it is only a time and is exactly what is wrong. The underlying exception may still quote something of its own, as it can today.

Two inputs show the difference. isNetEnable(null) throws a NullPointerException on the getSystemService call; at present that disappears and the caller gets false. With the new lines the caller still gets false, and the log holds a message starting with "Plugin_Utils.isNetEnable: context is null", followed by the exception. For a link on the expected host with status=0 and timetag=abc, the present lines log a NumberFormatException about "abc" and return false. The new ones log "Plugin_Utils.checkNewsUrlExpired: timetag is not an int of epoch seconds: "abc"" plus the cause, and return false. Without any timetag, the detail reads "timetag is missing".

There are two side effects to accept. The connectivity check now writes to the log when it fails, and if it is called often in an app that lacks the network state permission, that can repeat. I think that is fair, since such a setup is broken and should be noticed. Also, the logged exception is now a RuntimeException around the original, so it still has to be checked that Plugin_TrackingLog does not treat particular exception types specially.

Two comments become false and have to follow: the class comment that exempts isNetEnable from logging, and the sentence on checkNewsUrlExpired saying that a bad timetag throws. Both should describe the new behaviour.

A test should pin the fallbacks first: false for a null context, false for a missing, empty, non-numeric or too large timetag, null for MD5(null), and the same url back when a rewrite fails. It should then check that a missing and a malformed timetag give different messages, that each message names its helper, and that the original exception is still reachable as the cause. A timetag just over two days old must still give true, and a recent one false.

@@ -2,7 +2,8 @@
  * Static helpers for ad tracking: a connectivity check, URL tests against a fixed domain and a
  * fixed prefix, rewriting of one query parameter, an expiry test on a news link, and an uppercase
  * hex MD5. The methods share no state and each catches its own exceptions, falling back to false,
- * the input url or null; all but isNetEnable log what they catch through Plugin_TrackingLog.
+ * the input url or null, and logs them through Plugin_TrackingLog. Where the exception alone would
+ * not tell what went wrong, logFailure adds the helper's name and the input at fault.
  */
 package com.sohu.adsdk.tracking.utils;
 
@@ -28,6 +29,9 @@
             NetworkInfo active = connmanager.getActiveNetworkInfo();
             return  active != null && active.isConnected();
         } catch (Exception e) {
+            // false also means "offline", so only the log can tell a failed check from that.
+            logFailure("isNetEnable", context == null ? "context is null"
+                    : "the active network could not be read", e);
             return false;
         }
     }
@@ -93,7 +97,9 @@
             }
         }
         catch (Exception e){
-            Plugin_TrackingLog.printeException(e);
+            // The new value is left out of the message, it may identify a user.
+            logFailure("ReplaceValue", "parameter \"" + key + "\" could not be replaced,"
+                    + " the url is returned unchanged", e);
         }
         return url;
     }
@@ -101,7 +107,7 @@
     /**
      * True only for links on the fixed host with status=0 whose timetag, in epoch seconds, is at
      * least 172800 seconds (two days) old; timetag 1000000000 counts as expired from 1000172800
-     * on. A missing or non-numeric timetag throws and gives false.
+     * on. A missing timetag, or one that is not an int, is logged as such and gives false.
      */
     public static boolean checkNewsUrlExpired(String url){
         try
@@ -111,14 +117,22 @@
             String status = uri.getQueryParameter("status");
             if("i.go.sohu.com".equals(host) && "0".equals(status)){
                 String timetag = uri.getQueryParameter("timetag");
-                int n = Integer.valueOf(timetag);
+                int n;
+                try {
+                    n = Integer.valueOf(timetag);
+                } catch (NumberFormatException e) {
+                    logFailure("checkNewsUrlExpired", timetag == null ? "timetag is missing"
+                            : "timetag is not an int of epoch seconds: \"" + timetag + "\"", e);
+                    return false;
+                }
                 if((System.currentTimeMillis() / 1000) - n >= 2 * 24 * 60 * 60){
                     return true;
                 }
             }
         }
         catch (Exception e) {
-            Plugin_TrackingLog.printeException(e);
+            logFailure("checkNewsUrlExpired", url == null ? "url is null"
+                    : "the host or query parameters of the url could not be read", e);
         }
         return false;
     }
@@ -150,8 +164,21 @@
         }
         catch (Exception e)
         {
-            Plugin_TrackingLog.printeException(e);
+            // Only the length of src is logged, never the text itself.
+            logFailure("MD5", src == null ? "src is null"
+                    : "no digest for a src of " + src.length() + " characters", e);
         }
         return null;
     }
+
+    /**
+     * Logs a failure together with the helper that hit it and what was wrong. The cause is named in
+     * the message as well as attached, so that it is not lost where only the message is printed.
+     * Keep urls, replacement values and hashed text out of detail, they may identify a user.
+     */
+    private static void logFailure(String method, String detail, Exception cause) {
+        Exception failure = new RuntimeException("Plugin_Utils." + method + ": " + detail
+                + " (" + cause + ")", cause);
+        Plugin_TrackingLog.printeException(failure);
+    }
 }
